The coupon dialog falls out of step with its own data after a refresh. If a refresh fails or comes back empty, the message appears while the old rows stay visible. The "no coupon" header is added once and never removed, even when no usable coupon is left. The scroll to the current coupon always assumes a header row, so with no header it lands one row too low. With overlapping refreshes, an earlier answer can stop the spinner or overwrite a later one. A missing selected code also crashes the dialog. After every load, the dialog should show exactly what that load returned.

Today `fetchCoupons` starts the spin animation, asks the repository to load, and in the callback clears the animation. It then takes one of three paths: `showNetworkError`, `showPlaceholder` or `showCoupons`. Each is written as if it were the first and only display. The two message helpers only swap the visibility of the error view and the placeholder view. They never touch `m4399_pay_coupon_list`, so any rows from an earlier successful load stay on screen under or beside the message. That makes a failed refresh look half-successful.

`showCoupons` has most of the trouble. It sets a fresh `CouponAdapter`. It then scrolls to the first row whose code equals `selectedCode`, calling `setSelection(i + 1)`. Only after that does it decide whether to add the header. The `+ 1` is hard-coded, and the header is added only when some coupon is usable and `headerAdded` is still false. Take a list where every coupon is unusable and the selected one sorts to index 0. No header exists, so `setSelection(1)` scrolls to the second coupon and not to the selected one.

The opposite case also goes wrong. The first load has usable coupons, so the header is attached and `headerAdded` becomes true. A refresh then returns only unusable coupons. The header stays, and the user is still offered a "no coupon" choice over a list with nothing choosable in it. `headerAdded` can only ever turn true, so nothing takes the header away.

There is also an ordering issue. The header is attached after `setAdapter`. On current platform versions the list wraps the adapter lazily, so this works. But adding the header first is the documented safe order. It also means that by the time I compute the scroll target, the list already knows how many header rows it has. So I want to settle the header first, then set the adapter, then scroll using `couponList.getHeaderViewsCount()` instead of a literal `1`.

Null handling is inconsistent. `buildCouponItems` compares with `TextUtils.equals`, which the comment there says tolerates null. `showCoupons`, the header radio and `CouponAdapter.getView` all call `selectedCode.equals(...)`, so a null code passed to the constructor crashes the first time coupons are displayed. Each `SelectableCoupon` already carries a `selected` flag computed null-safely, and it is the same comparison. The cleanest fix is to read that flag in the scroll loop and in `getView`. I then cast the item in `getView` to `SelectableCoupon` instead of `Coupon`; the adapter is built only from `buildCouponItems` output, so the cast holds. For the header radio I use `TextUtils.isEmpty(selectedCode)`, so null counts as "nothing selected", the same as the empty string already does.

For the header, I replace the boolean with a reference to the header view itself, kept as `null` while no header is attached. With the view in hand I can call `removeHeaderView` when a refresh no longer has usable coupons. I can also re-add it later if they come back, and reset its radio on every display. I move the inflation and the click wiring into a small private method that returns the header view. That keeps `showCoupons` readable, and the header is built in only one place. Its click behavior is unchanged: it toggles the radio, clears the row radios if the header turned on, reports an empty code and dismisses. I keep `inflate(..., null)` as it is, so the header's layout parameters don't change.

For the messages, I add a helper that hides the coupon list, and both message helpers call it. `showCoupons` in turn makes the list visible again. I considered clearing the adapter instead of hiding the list. Hiding is lighter, and when the next success arrives the adapter is replaced anyway, so nothing stale can reappear. The helpers' doc comment now has to say that they also hide the list.

Overlapping refreshes are the last gap. The refresh button calls `fetchCoupons` with no regard to a load in flight. If the user taps it while the first load is pending, two callbacks will arrive. Whichever comes first clears the animation while the other load is still running. If the earlier request fails after the later one succeeded, the error would replace good rows. I add an int counter that each `fetchCoupons` bumps. The callback captures its value and returns at once if a newer load has started since. Only the newest answer touches the views, and that answer clears the animation. A repeated `startAnimation` simply replaces the running one, so the spinner keeps going until the newest load answers.

I could instead disable the refresh button while loading. That changes what the user can do, and a later load is still the more current one, so preferring the newest answer fits better. The repository probably keeps a single current list that `coupons()` returns, which is why the main risk is the failure path and the spinner, not mixed data. Even so, dropping stale answers covers both.

Now the example with values. Suppose the first load returns usable coupons X and Y plus unusable Z, and `selectedCode` is Y's code. After sorting, Y is at index 1. Today the adapter is set, `setSelection(2)` runs, and then the header is added. The header sits at row 0, so row 2 is Y, and this case works by coincidence. A refresh then returns only Z. Today the header stays, no code matches so `setSelection` is not called, and the header keeps offering "no coupon". Under the new lines, the refresh takes the header off before the adapter is set. `getHeaderViewsCount()` is 0, Z is not selected so `setSelection` is not called, and there is no header row.

A second example: the first load succeeds with three coupons and the refresh fails. Today the error view becomes visible and the three rows stay. Under the new lines the list goes to gone together with the placeholder. Only the error shows, and a later successful refresh brings the list back with fresh rows.

Some edge cases. A list with no selected coupon leaves the scroll loop without calling `setSelection`, as before. A list whose usable coupons already have a header attached keeps the same header view, so its click listener is not duplicated, and its radio is reset to match `selectedCode`. `uncheckAll` still walks the list's children, and it still finds the header radio by the shared id, just as today. The bottom padding in `getView` still uses the adapter position against `coupons.size() - 1`, and list positions for adapter rows don't include headers, so that part is unaffected.

Callers see no change in the public surface. The constructor, `buildCouponItems`, `onCouponSelected` and the nested classes keep their signatures. One difference is that a null `selectedCode` no longer throws and behaves like an empty one.

A test should pin down several things: the scroll target with and without usable coupons, header removal and re-addition across refreshes, list visibility after a failed or empty refresh following a success, and that an answer from a superseded load leaves the views and the spinner alone.

@@ -40,9 +40,14 @@
 
 public abstract class CouponSelector extends AbsDialog {
     /**
-     * Guards the "no coupon" header so that repeated refreshes attach it at most once.
-     */
-    private boolean headerAdded;
+     * The "no coupon" header while it is attached to the list, or null when the list has none.
+     * Refreshes attach it when usable coupons appear and take it away when none are left.
+     */
+    private View noCouponHeader;
+    /**
+     * Counts loads so that only the answer to the most recent refresh reaches the views.
+     */
+    private int loadGeneration;
     private final int gameId;
     /**
      * Code of the coupon picked before the dialog opened; rows whose code matches it start
@@ -197,10 +202,12 @@
     }
 
     /**
-     * Spins the refresh view until the repository answers; the animation is cleared before the
+     * Spins the refresh view until the latest load answers; answers to loads that a newer
+     * refresh has superseded are dropped, and the latest one clears the animation before the
      * result is checked, so it stops on every outcome.
      */
     private void fetchCoupons() {
+        final int generation = ++loadGeneration;
         final View refreshView = findViewById(Res.id("m4399_ope_coupon_selector_refresh"));
         refreshView.startAnimation(AnimationUtils.loadAnimation(getContext(),
                 Res.anim("m4399_rec_loading_anim")));
@@ -208,6 +215,10 @@
         repo.load(gameId, new ResultCallback<Void>() {
             @Override
             public void onResult(Result<Void> result) {
+                // A newer refresh has started since this load; its answer will update the views.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshView.clearAnimation();
                 if (!result.isSuccess()) {
                     showNetworkError();
@@ -246,17 +257,24 @@
     }
 
     /**
-     * Each message helper hides the other message, so the error and the placeholder never show
-     * together.
+     * Each message helper hides the other message and the coupon list, so the error and the
+     * placeholder never show together or next to rows from an earlier load.
      */
     private void showNetworkError() {
+        hideCoupons();
         findViewById(Res.id("m4399_ope_coupon_placeholder")).setVisibility(View.GONE);
         findViewById(Res.id("m4399_ope_coupon_network_error")).setVisibility(View.VISIBLE);
     }
 
     private void showPlaceholder() {
+        hideCoupons();
         findViewById(Res.id("m4399_ope_coupon_network_error")).setVisibility(View.GONE);
         findViewById(Res.id("m4399_ope_coupon_placeholder")).setVisibility(View.VISIBLE);
+    }
+
+    private void hideCoupons() {
+        ListView couponList = findViewById(Res.id("m4399_pay_coupon_list"));
+        couponList.setVisibility(View.GONE);
     }
 
     /**
@@ -266,21 +284,9 @@
         findViewById(Res.id("m4399_ope_coupon_placeholder")).setVisibility(View.GONE);
         findViewById(Res.id("m4399_ope_coupon_network_error")).setVisibility(View.GONE);
         ListView couponList = findViewById(Res.id("m4399_pay_coupon_list"));
-        couponList.setAdapter(new CouponAdapter(couponList, coupons));
-
-        // scroll to last selected coupon.
-        for (int i = 0; i < coupons.size(); i++) {
-            Coupon coupon = coupons.get(i);
-            if (!selectedCode.equals(coupon.code)) {
-                continue;
-            }
-
-            // The +1 treats row 0 as the header item; the loop stops at the first matching code.
-            couponList.setSelection(i + 1);
-            break;
-        }
-
-        // The header offering "no coupon" is only added when at least one coupon is usable.
+        couponList.setVisibility(View.VISIBLE);
+
+        // The header offering "no coupon" is only shown when at least one coupon is usable.
         boolean hasUsableCoupons = false;
         for (SelectableCoupon coupon : coupons) {
             if (!coupon.usable) {
@@ -290,30 +296,54 @@
             break;
         }
 
-        if (hasUsableCoupons && !headerAdded) {
-            LayoutInflater inflater = LayoutInflater.from(getOwnerActivity());
-            final View placeholder = inflater.inflate(Res.layout("m4399_ope_coupon_head_item"), null);
-            couponList.addHeaderView(placeholder);
-
-            final ToggleButton radio = placeholder.findViewById(Res.id("m4399_ope_coupon_state_radio"));
-            // Starts checked when no coupon was selected before, that is, when selectedCode is
-            // empty.
-            radio.setChecked(selectedCode.equals(""));
-            placeholder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click toggles the header radio and clears the row radios if it turns on,
-                    // then reports an empty code and closes.
-                    radio.toggle();
-                    if (radio.isChecked()) {
-                        uncheckAll();
-                    }
-                    onCouponSelected("");
-                    dismiss();
-                }
-            });
-            headerAdded = true;
-        }
+        // The header is settled before the adapter is set, so the new adapter is wrapped with the
+        // right headers and the scroll below can count them.
+        if (hasUsableCoupons) {
+            if (noCouponHeader == null) {
+                noCouponHeader = createNoCouponHeader();
+                couponList.addHeaderView(noCouponHeader);
+            }
+            ToggleButton radio = noCouponHeader.findViewById(Res.id("m4399_ope_coupon_state_radio"));
+            // Checked when no coupon was selected before, that is, when selectedCode is empty.
+            radio.setChecked(TextUtils.isEmpty(selectedCode));
+        } else if (noCouponHeader != null) {
+            couponList.removeHeaderView(noCouponHeader);
+            noCouponHeader = null;
+        }
+
+        couponList.setAdapter(new CouponAdapter(couponList, coupons));
+
+        // scroll to last selected coupon.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!coupons.get(i).selected) {
+                continue;
+            }
+
+            // Header rows come before the coupons; the loop stops at the first selected coupon.
+            couponList.setSelection(i + couponList.getHeaderViewsCount());
+            break;
+        }
+    }
+
+    private View createNoCouponHeader() {
+        LayoutInflater inflater = LayoutInflater.from(getOwnerActivity());
+        final View header = inflater.inflate(Res.layout("m4399_ope_coupon_head_item"), null);
+
+        final ToggleButton radio = header.findViewById(Res.id("m4399_ope_coupon_state_radio"));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click toggles the header radio and clears the row radios if it turns on,
+                // then reports an empty code and closes.
+                radio.toggle();
+                if (radio.isChecked()) {
+                    uncheckAll();
+                }
+                onCouponSelected("");
+                dismiss();
+            }
+        });
+        return header;
     }
 
     /**
@@ -341,11 +371,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final View view = super.getView(position, convertView, parent);
-            final Coupon coupon = (Coupon) getItem(position);
+            final SelectableCoupon coupon = (SelectableCoupon) getItem(position);
 
             final ToggleButton radio = view.findViewById(Res.id("m4399_ope_coupon_state_radio"));
-            // After super.getView, the checked state is recomputed from selectedCode.
-            radio.setChecked(selectedCode.equals(coupon.code));
+            // After super.getView, the checked state is taken from the item's selected flag.
+            radio.setChecked(coupon.selected);
 
             // A click clears every visible radio, checks this one, reports the code and closes the
             // dialog.
